The camera preview cannot be paused. The view has an enabled flag that decides whether surfaceChanged starts the preview, but nothing can ever change it. To pause, the activity's only option is to tear down the surface, which also releases the camera.

The activity should be able to pause and resume the live preview while the camera stays open. A resume should take effect at once if the surface is already configured. Otherwise it should wait until the surface has its size. A pause should survive later surface size changes.

Today the preview starts in one place only: the tail of surfaceChanged, under the condition previewEnabled && !previewing. previewEnabled is initialised to true and nothing ever assigns it again. So the flag is dead weight. Every landscape surfaceChanged with a working camera ends with a running preview, and apart from a portrait surfaceChanged, the only way to stop it is surfaceDestroyed, which releases the camera. An activity that wants to freeze the live image for a moment has no clean option. It can only drop the camera and reopen it, which costs time and is where opening can fail.

I want a public toggle that flips the flag and acts on it. Turning it off stops a running preview and clears the preview callback, just as the top of surfaceChanged already does before changing parameters. Turning it on starts the preview if the surface has been configured. If not, the flag alone is enough, because surfaceChanged honours it when the size arrives.

Deciding whether the surface is configured needs real state. There is a surfaceValid field that the constructor sets to false and nothing ever sets to true. That is exactly the flag I need. I will set it to true right after camera.setParameters(parameters) in the landscape branch, because only then has a preview size been applied. I will clear it at the top of surfaceChanged and again in surfaceDestroyed. Clearing it at the top matters for portrait: a portrait surfaceChanged stops the preview and never reconfigures. A later resume must not restart the preview with stale landscape parameters, so in portrait the preview stays stopped exactly as it does now.

The start logic has a failure path that releases the camera and sets it to null. I do not want two copies of it. I will move that block, with its comment, into a private helper that both surfaceChanged and the toggle call. I will do the same for the stop block at the top of surfaceChanged. The helper keeps the existing order: getParameters outside the inner try, then setParameters and startPreview inside it, then release on failure. A getParameters failure during surfaceChanged therefore still reaches the outer catch and logs "Camera Parameters change is not correct!" as before. In the toggle I wrap the calls in their own catch, so a camera fault while pausing or resuming is logged rather than thrown into the caller.

surfaceDestroyed needs one more fix for this to be sound. It nulls the camera but leaves previewing true. With a public toggle that becomes a trap. It also means the next surfaceChanged calls stopPreview on a freshly opened camera that never started. If binding failed in surfaceCreated, it would even dereference a null camera before the try block. Resetting previewing to false there, next to surfaceValid, keeps the flags truthful. On the normal path the only observable effect is that a pointless stopPreview on the new camera is skipped.

The toggle returns early when camera is null. That covers the time before surfaceCreated, the time after surfaceDestroyed, and the case where a failed start or bind has released the camera. In all of these the call still records the wish in previewEnabled. If a new camera is opened later, surfaceChanged picks that up.

I considered driving this through setMeasureView, or letting the activity call camera methods on the field directly. The first mixes two concerns. The second bypasses previewing and would leave this view's flags wrong. The overlay still receives the camera as it does today; pausing does not touch it, since the camera object stays the same.

Take an 800x480 landscape surface with a camera that works. Under the present code, surfaceChanged picks 800x480, applies it and starts the preview, and nothing the activity does can stop it short of destroying the surface. Under the new code the same sequence ends with surfaceValid true and previewing true. Calling the toggle with false then stops the preview, so previewing becomes false while camera stays non-null. A later surfaceChanged to 854x480 reapplies parameters but does not restart, because previewEnabled is false. Calling the toggle with true then starts the preview immediately.

Second example: the activity disables preview right after construction, before the surface exists. The toggle only stores false because camera is still null. surfaceCreated opens and binds the camera, and surfaceChanged configures it and sets surfaceValid, but starts nothing. Enabling afterwards starts the preview right away. Without any toggle call, behaviour is identical to today, because the default stays true and the start condition is unchanged.

A test, probably built on the helper that finds the view in the activity's content, should check several things. The preview running after the first surfaceChanged should match today. A disable should leave previewing false while camera stays non-null. A surface change while disabled should not restart the preview. An enable should restart it. An enable before surfaceChanged should not start anything until the size arrives. A portrait surfaceChanged followed by an enable should leave the preview stopped.

@@ -3,7 +3,8 @@
  * current overlay and binds it to the holder. surfaceChanged picks a preview size and starts the
  * preview, and surfaceDestroyed stops and releases the camera. The activity may swap the overlay
  * at any time through setMeasureView, which passes along whatever camera is open then, possibly
- * null.
+ * null. The preview can also be paused and resumed through setPreviewEnabled while the camera stays
+ * open; a resume before the surface has been configured waits for surfaceChanged.
  */
 package com.velvovik.piex;
 
@@ -24,8 +25,10 @@
 	int						fetchCount					= 0;
 	CameraOverlayView	measureView;
 
-	// status flags
+	// status flags. surfaceValid is true once surfaceChanged has applied preview parameters, and
+	// until the next surfaceChanged or surfaceDestroyed.
 	boolean					released, surfaceValid, previewing	= false;
+	/** When false, the preview stays stopped even on a configured surface. */
 	boolean					previewEnabled				= true;
 
 	long					createdTime;
@@ -66,19 +69,76 @@
 	}
 
 	/**
-	 * Chooses the preview size closest to the surface aspect ratio and
-	 * restarts the preview
-	 */
-	public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
-	{
-		// Parameters are changed only while the preview is stopped, so a running preview is halted
-		// here and restarted further down.
+	 * Pauses or resumes the camera preview without releasing the camera. Resuming takes effect at
+	 * once when the surface is configured, otherwise at the next surfaceChanged.
+	 */
+	public final void setPreviewEnabled(boolean enabled)
+	{
+		previewEnabled = enabled;
+		if (camera == null) return;
+		try
+		{
+			if (enabled)
+			{
+				if (surfaceValid) startPreviewIfEnabled();
+			}
+			else
+			{
+				stopPreviewIfRunning();
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.logNote("Camera preview toggle failed!");
+			ex.printStackTrace();
+		}
+	}
+
+	private void stopPreviewIfRunning()
+	{
 		if (previewing)
 		{
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	private void startPreviewIfEnabled()
+	{
+		// Starts only when enabled and not already running. On a failure the camera is
+		// released and set to null, and released records that.
+		if (previewEnabled && !previewing)
+		{
+			Camera.Parameters p = camera.getParameters();
+			try
+			{
+				camera.setParameters(p);
+				camera.startPreview();
+				previewing = true;
+			}
+			catch (Exception e)
+			{
+				released = true;
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+				previewing = false;
+			}
+		}
+	}
+
+	/**
+	 * Chooses the preview size closest to the surface aspect ratio and
+	 * restarts the preview
+	 */
+	public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
+	{
+		// Parameters are changed only while the preview is stopped, so a running preview is halted
+		// here and restarted further down.
+		stopPreviewIfRunning();
+		surfaceValid = false;
 
 		// attempt to set preview size nearest to aspect ratio of surface
 		if (w > h) // Landscape only
@@ -159,28 +219,9 @@
 				}
 
 				camera.setParameters(parameters);
-
-				// Starts only when enabled and not already running. On a failure the camera is
-				// released and set to null, and released records that.
-				if (previewEnabled && !previewing)
-				{
-					Camera.Parameters p = camera.getParameters();
-					try
-					{
-						camera.setParameters(p);
-						camera.startPreview();
-						previewing = true;
-					}
-					catch (Exception e)
-					{
-						released = true;
-						camera.setPreviewCallback(null);
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-						previewing = false;
-					}
-				}
+				surfaceValid = true;
+
+				startPreviewIfEnabled();
 
 				Log.logNote("Camera Parameters changed in surfaceChanged");
 			}
@@ -212,6 +253,8 @@
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
 		released = true;
+		surfaceValid = false;
+		previewing = false;
 		if (camera != null)
 		{
 			camera.stopPreview();
